Only the open-account page is told which skin to use. The password-reset and account-unlock pages, and every other page on the web host, get a URL that says nothing about the app's theme, so someone on the dark theme can tap through to a page that has no idea it should be dark. Callers should be able to ask for any of these URLs to carry the current skin, in the same form the open-account page uses, and it must still work when the URL ends in a page route. Calls that do not ask for it must return exactly the strings they return today.

The theme reaches a web page in one place only. buildOpenAccountUrl checks whether ThemeManager reports theme 2 and starts its query string with skin=black, or with skin=white for any other value. Nothing else that builds a web URL looks at the theme. buildResetUrlWithSession writes sessionId, account, certType, returnPage and the caller's suffix, and buildWebUrl simply joins the web host and the path.

A caller who wants a themed reset page today has to read the theme, repeat the rule that 2 means black, and glue the result into the suffix. The reset URL is used from several screens, among them the unlock dialog, the trade-lock callback and the unfamiliar-device listener, so that rule would soon exist in several copies. It belongs beside the code that already knows it.

The awkward part is where the parameter goes. The comment on buildPageUrlWithFlag says its needsCheck flag is placed before the page route, which tells me that a suffix can carry a route beginning with "#". Appending "&skin=black" to the finished string would then put it inside the fragment, where it is no longer part of the query. Whatever adds the skin has to insert it ahead of the first "#".

Take buildPageUrlWithFlag with session "s1", certType 1, certCode 42, returnPage 1, suffix "#/unlock" and needsCheck false. Today the part after the page path is "?sessionId=s1&account=42&certType=1&returnPage=1&needsCheck=false#/unlock", whatever the theme is. With the skin requested and theme 2 active it becomes "?sessionId=s1&account=42&certType=1&returnPage=1&needsCheck=false&skin=black#/unlock". Without the request, the string is the one from today.

I make this opt-in through a trailing boolean, followTheme, on additional forms of buildWebUrl, buildResetUrlWithSession, buildResetUrlForRegion, buildPageUrl and buildPageUrlWithFlag. A trailing boolean is already how this class expresses options, as global and needsCheck show. The existing signatures stay and pass false, or keep their plain join in the case of buildWebUrl, so every current call compiles and gets the same text.

The obvious alternative is to add the skin inside buildWebUrl for everyone. That is wrong here, because the method does not only serve pages: the condition-order screen posts a strategy cancel request to an address it builds. A skin parameter has no business on that request. buildResetUrlForRegion also appends its query after the page address, so a skin added underneath it would leave a second "?" in the string. Themed output therefore has to be requested, and added once the whole URL is assembled.

Another option is a single public helper that callers wrap around any URL. It would be smaller, but it makes each screen remember a second step, and it invites use on hosts that do not serve pages at all. I keep the insertion private as appendSkin and offer the choice on the builders that produce web pages.

The rule for the skin name moves into getSkin, which returns "black" for theme 2 and "white" otherwise. buildOpenAccountUrl then appends "?skin=" followed by that value. For theme 2 it still begins the query with "?skin=black", and for theme 1 with "?skin=white". The theme is still read on each call, so switching it affects the next URL that is built and not one already handed out.

appendSkin splits the URL at the first "#", works only on the part before it, and puts the fragment back untouched. If that part has no "?", it starts a query; if it has one, it adds "&" unless the text already ends in "?" or "&". Looking for the "?" only before the fragment matters. A path such as "/page/index.html#/list?tab=1" has a question mark that belongs to the route, and the right result is "/page/index.html?skin=white#/list?tab=1" on a light theme, not an "&" after the path.

A caller may already have put a skin into the path or suffix. I leave such a URL alone, because an explicit value is a deliberate choice and two skin parameters would leave the outcome to the page. The check looks for "?skin=" and "&skin=" before the fragment, so a parameter whose name merely ends in skin, such as "&myskin=", does not count as one. A skin mentioned only inside the route does not count either.

The two reset builders currently spell out the same query string separately. Supporting the skin in both would mean keeping both copies in step, so buildResetUrlWithSession now goes through buildResetUrlForRegion with global set to false. The comment there says that only global pages use the fixed host and that the query is the same, so the text does not move. A null argument also still prints as "null", since string joining and StringBuilder treat it alike. The global page can carry the skin too, because the insertion happens after the branch.

The class comment says that no separator is added anywhere. That stops being true for themed URLs, so it has to state the exception. The statements about slashes and raw values still hold: the only thing the new code contributes is "skin=" with one of two fixed words, and everything a caller passes goes in as before.

One thing still has to be checked outside this code, namely whether the reset pages and the others understand the skin parameter. The open-account page probably shares its front-end conventions with them, but that is an inference. Because nothing asks for the skin until a screen passes true, each page can be confirmed first and its callers switched afterwards. An unaware page would most likely ignore the extra parameter.

A test should pin the old forms first: for each, the result with no flag equals the result with followTheme false, under both theme 2 and another value. Then it should cover the themed forms with an empty suffix, with "&x=1", with "#/unlock", and with "&skin=white" under theme 2, which must come back unchanged. For buildWebUrl it needs a bare path, a path with a query, and the route that contains its own question mark. Finally, buildOpenAccountUrl should still open its query with the skin, followed by "&_upload=".

@@ -3,8 +3,10 @@
  * Every port host except the web one (port 9003) is computed from the mutable static baseUrl at
  * call time, so reassigning it redirects all later calls. The web host instead reads
  * UserSession.getBaseUrl(). On top of these hosts, the class builds web-page URLs with query
- * strings for the open-account and reset pages. No slash, separator or URL encoding is added
- * anywhere, so paths must start with "/" and query values go in raw.
+ * strings for the open-account and reset pages. The open-account page always carries the skin of
+ * the current theme; the other web pages carry it when the caller passes followTheme. No slash or
+ * URL encoding is added anywhere, so paths must start with "/" and query values go in raw. The
+ * only separator ever added is the "?" or "&" in front of a skin requested with followTheme.
  */
 package app.api;
 
@@ -66,12 +68,8 @@
             builder.append(buildWebUrl("/webapp/open-account/index.html"));
         }
 
-        // Theme 2 selects skin=black, and every other theme value selects skin=white.
-        if (ThemeManager.getInstance().getTheme() == 2) {
-            builder.append("?skin=black");
-        } else {
-            builder.append("?skin=white");
-        }
+        // This page always follows the theme, so the skin opens the query string.
+        builder.append("?skin=").append(getSkin());
 
         builder.append("&_upload=");
         // The current time in millis makes each URL distinct from call to call.
@@ -131,10 +129,25 @@
      * start with "&", as in "&x=1".
      */
     public static String buildResetUrlWithSession(String sessionId, String account, int certType, int returnPage, String suffix) {
-        return buildWebUrl("/webapp/others/reset/index.html") + "?sessionId=" + sessionId + "&account=" + account + "&certType=" + certType + "&returnPage=" + returnPage + suffix;
+        return buildResetUrlWithSession(sessionId, account, certType, returnPage, suffix, false);
+    }
+
+    /**
+     * With followTheme set to true, the URL also carries the skin of the current theme. It goes
+     * after the parameters in suffix and before a page route ("#/...") in it.
+     */
+    public static String buildResetUrlWithSession(String sessionId, String account, int certType, int returnPage, String suffix, boolean followTheme) {
+        return buildResetUrlForRegion(sessionId, account, certType, returnPage, suffix, false, followTheme);
     }
 
     public static String buildResetUrlForRegion(String sessionId, String account, int certType, int returnPage, String suffix, boolean global) {
+        return buildResetUrlForRegion(sessionId, account, certType, returnPage, suffix, global, false);
+    }
+
+    /**
+     * followTheme works as in buildResetUrlWithSession, for the global page as well.
+     */
+    public static String buildResetUrlForRegion(String sessionId, String account, int certType, int returnPage, String suffix, boolean global, boolean followTheme) {
         StringBuilder builder = new StringBuilder();
         // With global set to true, the page comes from a fixed host instead of buildWebUrl, and
         // the query string is the same as in buildResetUrlWithSession.
@@ -146,24 +159,39 @@
 
         builder.append("?sessionId=").append(sessionId).append("&account=").append(account).append("&certType=")
                 .append(certType).append("&returnPage=").append(returnPage).append(suffix);
-        return builder.toString();
+        // The skin is added last, because suffix may end in a page route that it has to precede.
+        return followTheme ? appendSkin(builder.toString()) : builder.toString();
     }
 
     /**
      * 重置密码/解锁账户等页面，账户为登录时输入的证件号
      */
     public static String buildPageUrl(String sessionId, int certType, String certCode, int returnPage, String suffix) {
-        return buildResetUrlWithSession(sessionId, certCode, certType, returnPage, suffix);
+        return buildPageUrl(sessionId, certType, certCode, returnPage, suffix, false);
+    }
+
+    /**
+     * 同上，followTheme 为 true 时另带当前主题的 skin 参数（放在页面路由之前）
+     */
+    public static String buildPageUrl(String sessionId, int certType, String certCode, int returnPage, String suffix, boolean followTheme) {
+        return buildResetUrlWithSession(sessionId, certCode, certType, returnPage, suffix, followTheme);
     }
 
     /**
      * 同 buildPageUrl，另带 needsCheck 标志（放在页面路由之前）
      */
     public static String buildPageUrlWithFlag(String sessionId, int certType, int certCode, int returnPage, String suffix, boolean needsCheck) {
-        // Here certCode is an int and is turned into the account string, for example
-        // "&needsCheck=false" followed by the caller's suffix.
+        return buildPageUrlWithFlag(sessionId, certType, certCode, returnPage, suffix, needsCheck, false);
+    }
+
+    /**
+     * 同上，followTheme 为 true 时另带当前主题的 skin 参数（放在页面路由之前）
+     */
+    public static String buildPageUrlWithFlag(String sessionId, int certType, int certCode, int returnPage, String suffix, boolean needsCheck, boolean followTheme) {
+        // Here certCode is an int and is turned into the account string. The suffix passed on is
+        // the flag, for example "&needsCheck=false", followed by the caller's suffix.
         return buildResetUrlWithSession(sessionId, String.valueOf(certCode), certType, returnPage,
-                "&needsCheck=" + needsCheck + suffix);
+                "&needsCheck=" + needsCheck + suffix, followTheme);
     }
 
     public static String buildServiceHost9000Path(String path) {
@@ -181,6 +209,16 @@
         return concat(getWebHost9003(), path);
     }
 
+    /**
+     * With followTheme set to true, the URL also carries the skin of the current theme. This is
+     * meant for pages; requests posted to the web host have no use for a skin. path may already
+     * have a query string, a page route ("#/...") or both.
+     */
+    public static String buildWebUrl(String path, boolean followTheme) {
+        String url = buildWebUrl(path);
+        return followTheme ? appendSkin(url) : url;
+    }
+
     public static String buildUrl(String path) {
         return buildWebUrl(path);
     }
@@ -203,4 +241,38 @@
     public static String getBaseUrl() {
         return baseUrl;
     }
+
+    /**
+     * This is the skin value for the current theme, read again on every call.
+     */
+    private static String getSkin() {
+        // Theme 2 selects the black skin, and every other theme value selects the white one.
+        return ThemeManager.getInstance().getTheme() == 2 ? "black" : "white";
+    }
+
+    /**
+     * This adds the current skin as the last query parameter, in front of the fragment if there is
+     * one. For example, with theme 2 "/a.html?x=1#/b" gives "/a.html?x=1&skin=black#/b".
+     */
+    private static String appendSkin(String url) {
+        // A "?" after the "#" belongs to the page route, so only the part before it is examined.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        // A skin that the caller has already chosen wins over the theme.
+        if (address.contains("?skin=") || address.contains("&skin=")) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            builder.append("&");
+        }
+
+        builder.append("skin=").append(getSkin()).append(fragment);
+        return builder.toString();
+    }
 }
